The PIN attempt tests compare the recorded log only once, after two attempts have both started and stopped. They cannot tell whether an event was logged by the start or by the stop, so an attempt reported late would still pass. Cancelling from the accessible pad is only tested with no attempt running, so nothing checks that the cancellation carries the ID of the attempt in progress. The final retry is only tested with the retry flag also set. Please make the tests pin down what each step logs, and cover these cases without losing any present check.

The test for two attempts starts and stops a retry, starts a final retry, marks the handler completed and stops it. Only then does it compare `logged` with a list of three events. That comparison fixes the order and content of the events, but not the call that produced each one.

This matters because the timing is part of what a lifecycle worker promises. Suppose `onStarted` logged nothing and `onStopped` wrote both the attempt and its cancellation. For the retry, the log would still read `PinAttemptEvent("first", PIN_RETRY, REGULAR)` followed by `PinResultEvent("first", CANCELLED, REGULAR)`. The final comparison would be satisfied, although an attempt in progress would be missing from the log until it ended.

The cancel test has a different gap. It applies the mapped `PinPadCancelled` output without ever starting an attempt, and its own comment says so. It proves that a cancelled result is logged and that the `CANCEL` phase is emitted, but it says nothing about which attempt is named when one is running. That is the ordinary situation for a buyer, so it deserves its own case.

The third gap is the try of a final retry. The present test passes `isFinalRetry = true` together with `isRetry = true` and expects `PIN_LAST_TRY`, with a comment that the final retry outranks the retry flag. Nothing covers `isFinalRetry = true` with `isRetry = false`. If the final try were only recognised when the retry flag is also set, the present test would not notice.

For the timing I want an assertion that looks only at what is new. `assertNewlyLogged` compares its arguments with `logged.drop(checkedCount)` and then moves `checkedCount` to the current size of the log. Called with no arguments, it states that nothing was logged since the last check, which is what stopping a completed attempt needs.

I considered clearing `logged` after each check instead. That would also work, but then the recorded list no longer holds the history of the test, and a debugger would show only the tail. Comparing the full list after every step is another option, but each comparison would repeat all earlier events and hide the one that matters. A counter beside the list is small and keeps the history whole.

I also considered a helper that takes the step as a lambda and compares the log before and after it. Its weakness is that anything logged between two such blocks, for example while a worker is being constructed or while `completed` is being set, would go unchecked. Counting from the previous check has no such hole, because every entry falls into exactly one comparison. This is why I can replace the single comparison at the end of the two-attempt test without loosening it.

With concrete values, that test now goes as follows. After `retry.onStarted()` the count is 0, so the whole log must be the `PIN_RETRY` event for `"first"`, and the count becomes 1. After `retry.onStopped()` only the cancelled result for `"first"` may be new, and the count becomes 2. After `last.onStarted()` the new entry must be the `PIN_LAST_TRY` event for `"second"`, and the count becomes 3. After `last.onStopped()` the remainder must be empty. In the late-logging example above, the very first check would compare one expected event with an empty list and fail at the faulty step.

For cancellation, building `RealPinPadWorkflow` takes a long argument list, and more than one test now needs it. I move the construction, the mapping of `PinPadCancelled` and the phase check into `cancelOnAccessiblePinPad`, which takes the props. Keeping the `Phase.CANCEL` assertion inside the helper means that every cancel case verifies it, not just the first one. The original case still uses first-try props with no attempt started, and expects the same single result as before.

The new cancel case starts a retry, checks its attempt event, and then cancels through the accessible pad. The expected result is `PinResultEvent("first", CANCELLED, REGULAR)`. The workflow and the worker are given the same `handler`, and the handler probably holds the current ID, so this is the link between the two that has lacked a test.

One attempt alone cannot show that the ID is refreshed. A second cancel case therefore lets the first attempt stop unfinished, starts another, and cancels that one. The last result must name `"second"`. A cancellation that kept reporting the ID from the first attempt would pass the simpler case and fail here.

I stop both cancel cases before calling `onStopped` on the cancelled worker. Whether the cancel action also marks the handler completed, so that the stop adds no further result, still has to be checked in the handler. I do not want to write down an expectation that I would only be guessing. The same holds for an unfinished attempt that follows a completed one, since it depends on whether a start clears `completed`.

The final retry case loops over `isRetry` being false and then true, with the IDs `"first"` and `"second"`. Both rounds expect `PIN_LAST_TRY`. Each round also sets `handler.completed = true` before the stop and checks that nothing new is logged. Setting it in both rounds keeps the case independent of the open question about clearing. The false round comes first, so it also covers a completed attempt with no unfinished one before it, which the two-attempt test cannot do.

No case here starts more than two attempts, so the two IDs in the fixture are enough. I do not add a case for the try of a first attempt, because I would have to assume the name of its `PinAttempt` constant. The comment at the top describes the logging coverage as two attempts starting and stopping, which becomes too narrow, so I update it to describe what each start, stop and cancel writes.

@@ -3,7 +3,8 @@
  * that hands out "first" and then "second", so each logged event can be matched to the attempt
  * that produced it. Collaborators that the tested paths never touch are dynamic proxies that throw
  * on any call. The tests cover the accessible pad's cancel output, a double tap on the
- * instructions zone, and the logging when two attempts start and stop.
+ * instructions zone, and the logging of attempts: what each start, stop and cancel writes, and
+ * under which ID, checked step by step.
  */
 package parts.uimarket
 
@@ -50,6 +51,8 @@
 /** The PIN pad's lifecycle worker: each attempt is logged with its try, and one left unfinished as cancelled. */
 class PinAttemptWorkerTest {
   private val logged = mutableListOf<LogMessage>()
+  /** How many entries of [logged] the test has already checked. */
+  private var checkedCount = 0
   /**
    * Only two IDs exist; a third call to randomUuid would throw NoSuchElementException from the
    * iterator.
@@ -68,6 +71,30 @@
     "Visa 4242", canSkip = false, isFinalRetry = isFinalRetry, isRetry = isRetry,
   )
 
+  /** The lifecycle worker of one attempt; all attempts of a test share [handler]. */
+  private fun attempt(props: PinPadProps) = WorkerSpeechOrPinEntry(handler, props, 1)
+
+  /**
+   * Checks that exactly [expected] was logged since the previous call, or since the test began.
+   * Without arguments it checks that nothing was logged.
+   */
+  private fun assertNewlyLogged(vararg expected: LogMessage) {
+    assertEquals(expected.toList(), logged.drop(checkedCount))
+    checkedCount = logged.size
+  }
+
+  /**
+   * Maps the accessible pad's cancelled output to an action, applies it to [props] and a no-digits
+   * state, and checks that the action emits the CANCEL phase.
+   */
+  private fun cancelOnAccessiblePinPad(props: PinPadProps) {
+    val pinPad = RealPinPadWorkflow(unused(), android.app.Application(), unused(), unused(), EmptyCoroutineContext,
+      unused(), unused(), BooleanStateHolder(), unused(), handler, ModeHolder())
+    val (_, applied) = AccessiblePinPadOutputReference(pinPad)(PinPadCancelled)
+      .applyTo(props, NoDigitsState(Locale.US, isAvailable = true))
+    assertEquals(Phase.CANCEL, applied.output?.value)
+  }
+
   /**
    * Builds a java.lang.reflect.Proxy for interface T that throws IllegalStateException, naming the
    * method, on any call, so a test fails loudly if it reaches that collaborator; T must be an
@@ -78,15 +105,35 @@
 
   @Test
   fun aBuyerCancellingTheAccessiblePinPadCancelsTheEntry() {
-    val pinPad = RealPinPadWorkflow(unused(), android.app.Application(), unused(), unused(), EmptyCoroutineContext,
-      unused(), unused(), BooleanStateHolder(), unused(), handler, ModeHolder())
-    // The cancelled output is mapped to an action and applied to first-try props and a no-digits
-    // state. The action emits the CANCEL phase and logs one cancelled result; no attempt was
-    // started in this test, and the logged ID is empty.
-    val (_, applied) = AccessiblePinPadOutputReference(pinPad)(PinPadCancelled)
-      .applyTo(props(isFinalRetry = false, isRetry = false), NoDigitsState(Locale.US, isAvailable = true))
-    assertEquals(Phase.CANCEL, applied.output?.value)
-    assertEquals(listOf(PinResultEvent("", PinResult.CANCELLED, PinEntryMode.REGULAR)), logged)
+    // One cancelled result is logged; no attempt was started in this test, and the logged ID is
+    // empty.
+    cancelOnAccessiblePinPad(props(isFinalRetry = false, isRetry = false))
+    assertNewlyLogged(PinResultEvent("", PinResult.CANCELLED, PinEntryMode.REGULAR))
+  }
+
+  @Test
+  fun aBuyerCancellingAStartedAttemptCancelsItUnderItsOwnId() {
+    val retryProps = props(isFinalRetry = false, isRetry = true)
+    attempt(retryProps).onStarted()
+    assertNewlyLogged(PinAttemptEvent("first", PinAttempt.PIN_RETRY, PinEntryMode.REGULAR))
+    cancelOnAccessiblePinPad(retryProps)
+    assertNewlyLogged(PinResultEvent("first", PinResult.CANCELLED, PinEntryMode.REGULAR))
+  }
+
+  @Test
+  fun aBuyerCancellingALaterAttemptDoesNotCancelTheEarlierOneAgain() {
+    val retryProps = props(isFinalRetry = false, isRetry = true)
+    val earlier = attempt(retryProps)
+    earlier.onStarted()
+    earlier.onStopped()
+    attempt(retryProps).onStarted()
+    assertNewlyLogged(
+      PinAttemptEvent("first", PinAttempt.PIN_RETRY, PinEntryMode.REGULAR),
+      PinResultEvent("first", PinResult.CANCELLED, PinEntryMode.REGULAR),
+      PinAttemptEvent("second", PinAttempt.PIN_RETRY, PinEntryMode.REGULAR),
+    )
+    cancelOnAccessiblePinPad(retryProps)
+    assertNewlyLogged(PinResultEvent("second", PinResult.CANCELLED, PinEntryMode.REGULAR))
   }
 
   @Test
@@ -106,24 +153,32 @@
   fun attemptsAreLoggedAndAnUnfinishedOneIsCancelled() {
     // Started and stopped without completing, so the stop logs a cancelled result under the same
     // ID, "first".
-    val retry = WorkerSpeechOrPinEntry(handler, props(isFinalRetry = false, isRetry = true), 1)
+    val retry = attempt(props(isFinalRetry = false, isRetry = true))
     retry.onStarted()
+    assertNewlyLogged(PinAttemptEvent("first", PinAttempt.PIN_RETRY, PinEntryMode.REGULAR))
     retry.onStopped()
+    assertNewlyLogged(PinResultEvent("first", PinResult.CANCELLED, PinEntryMode.REGULAR))
     // A completed attempt logs no cancellation; the final retry outranks the retry flag.
-    val last = WorkerSpeechOrPinEntry(handler, props(isFinalRetry = true, isRetry = true), 1)
+    val last = attempt(props(isFinalRetry = true, isRetry = true))
     last.onStarted()
+    assertNewlyLogged(PinAttemptEvent("second", PinAttempt.PIN_LAST_TRY, PinEntryMode.REGULAR))
     // Marking the handler completed before onStopped is what keeps the stop from logging a
     // cancellation for "second".
     handler.completed = true
     last.onStopped()
+    assertNewlyLogged()
+  }
 
-    assertEquals(
-      listOf(
-        PinAttemptEvent("first", PinAttempt.PIN_RETRY, PinEntryMode.REGULAR),
-        PinResultEvent("first", PinResult.CANCELLED, PinEntryMode.REGULAR),
-        PinAttemptEvent("second", PinAttempt.PIN_LAST_TRY, PinEntryMode.REGULAR),
-      ),
-      logged,
-    )
+  @Test
+  fun aFinalRetryIsTheLastTryWithOrWithoutTheRetryFlag() {
+    for ((isRetry, id) in listOf(false to "first", true to "second")) {
+      val last = attempt(props(isFinalRetry = true, isRetry = isRetry))
+      last.onStarted()
+      assertNewlyLogged(PinAttemptEvent(id, PinAttempt.PIN_LAST_TRY, PinEntryMode.REGULAR))
+      // Completed in each round, so neither stop logs a cancellation.
+      handler.completed = true
+      last.onStopped()
+      assertNewlyLogged()
+    }
   }
 }
